Tapping "Rate" in the rate prompt crashes the app on devices where nothing can open the store page, for example phones without an app store. Worse, the prompt is already marked as answered by then, so the user never sees it again and has not rated either. The prompt can also be shown on an activity that is already finishing, which throws a window error. A missing package name produces a broken store link. Each of these should fail gracefully with a clear outcome or message, and the prompt should stay consistent with what actually happened.

The rate prompt is the one piece of this helper that reaches outside the app, and its failure paths are handled worst. The positive button's listener commits `rate_answered = true` first and only then calls `activity.startActivity` with a `market://details?id=` URI. That intent is only handled when a store app is installed. Without one, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a dialog click listener, so the app crashes.

The order makes this worse. The flag was written with `commit()` just before the throw, so after the crash the preference says the user answered. `showRate` checks `!prefs.getBoolean("rate_answered", false)` first, so the prompt never comes back. The user gets a crash and never gets to rate.

Take a device without a store where `rate_uses` has reached 10, which is what the fragments pass to `showRate`. Today a tap on "Rate" leaves `rate_answered` true and kills the process. Afterwards every `showRate(10)` call returns false forever. With the new behaviour, the launch goes through a small private method that catches `ActivityNotFoundException`. It shows a `Toast` saying the store page could not be opened and reports failure. The listener then treats that failure like "Later": it resets `rate_uses` to 0 and leaves `rate_answered` untouched. After ten more uses the prompt returns, and "No, thanks" still lets the user silence it for good.

I also considered falling back to a web page for the listing. That would mean building a second link by hand, and the store's own scheme is the only link this helper knows. A short message is honest and needs nothing new.

The message text is a literal, like the button labels "Rate", "Later" and "No, thanks" are today. I do not invent a string resource the project may not have. The toast uses `context`, the same object the listeners already use for preferences, so it works even if the dialog has just been dismissed. On success the flag is written after the activity starts rather than before. The stored outcome then matches what happened, and "rate_answered" keeps its meaning and key, so saved data stays valid.

The second weakness is in `showRate`. It decides to show the prompt from the preferences alone and calls `show()` on a dialog built against `activity`. The fragments call it from their lifecycle code. If the activity is already finishing, or its window token is gone, `show()` throws `WindowManager.BadTokenException`. Even when nothing throws, showing a prompt on a dying activity is pointless.

The method also returns `show` regardless of whether anything appeared. One caller branches on that result (`if(marketingHelper.showRate(10))`), so a wrong true matters. The fix checks `activity.isFinishing()` and returns false early. It also wraps the `show()` call, catching `BadTokenException` and returning false. In both cases `rate_uses` stays as it is, so the next qualifying use tries again. The return value now means exactly what the Javadoc says: true when the prompt was shown.

Example: `rate_uses` is 10, `rate_answered` is unset, and the activity is finishing. Today the result is either a crash or true with no visible dialog. With the new behaviour the result is false and the counter stays at 10.

Third, `createRateDialog` is public and fragments call it directly with `getActivity().getPackageName()`. It builds the URI by string concatenation. A null package name gives `market://details?id=null`, which might even resolve to a bogus listing. An empty one gives a link with no id. Neither is a store page. Failing at build time with an `IllegalArgumentException` that says whether the name was null or empty points straight at the caller. I check emptiness with `length() == 0` instead of comparing to a literal. The normal callers always pass a real package name, so they see no difference.

The changes stay inside the rate prompt. The counter in `updateRateCondition`, the promo getters and setters, and `isTrialPeriod` are untouched, and I keep every public signature. New imports are needed for `ActivityNotFoundException`, `WindowManager` from android.view, and `Toast` from android.widget. The Javadoc on `showRate` and on `createRateDialog` has to describe the new false cases, the postponed outcome, and the exception.

For tests, I would use a Robolectric-style setup with no activity registered for the market scheme. The test should pin down several things. Tapping "Rate" must not crash and must leave `rate_answered` false with `rate_uses` at 0. With a resolvable intent, `rate_answered` must end up true. `showRate(10)` on a finishing activity must return false and leave the counter unchanged. `createRateDialog` must throw `IllegalArgumentException` for null and for empty package names, and must succeed for a normal one.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixvoro.photo.app.cutpastephoto.R;
 
@@ -41,25 +44,48 @@
 
     /**
      * Shows the rate prompt once the editor was used at least minUses times and the user has not
-     * answered it yet; true when it did.
+     * answered it yet; true when it did. Returns false without showing anything when the activity
+     * is already finishing or its window can no longer host a dialog; the use count is kept so the
+     * prompt is tried again later.
      */
     public boolean showRate(int minUses) {
         SharedPreferences prefs = prefs(context);
         boolean show = !prefs.getBoolean("rate_answered", false) && prefs.getInt("rate_uses", 0) >= minUses;
         if (show) {
-            createRateDialog(context.getString(R.string.rateTitle), context.getPackageName()).show();
+            if (activity.isFinishing()) {
+                return false;
+            }
+            try {
+                createRateDialog(context.getString(R.string.rateTitle), context.getPackageName()).show();
+            } catch (WindowManager.BadTokenException e) {
+                return false;
+            }
         }
         return show;
     }
 
+    /**
+     * Builds the rate prompt for packageName. "Rate" opens the store page; when no app on the
+     * device can open it the user is told so and the prompt counts as postponed, like "Later",
+     * instead of as answered.
+     *
+     * @throws IllegalArgumentException when packageName is null or empty
+     */
     public Dialog createRateDialog(String title, final String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("Cannot build the rate dialog: package name is "
+                    + (packageName == null ? "null" : "empty"));
+        }
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs(context).edit().putBoolean("rate_answered", true).commit();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        if (openStorePage(packageName)) {
+                            prefs(context).edit().putBoolean("rate_answered", true).commit();
+                        } else {
+                            prefs(context).edit().putInt("rate_uses", 0).commit();
+                        }
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -75,6 +101,21 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Opens the store page of packageName; false when no app on the device can handle it, in
+     * which case the user gets a short message instead of a crash.
+     */
+    private boolean openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open the store page: no app store is installed on this device.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public static boolean isTrialPeriod(Context context) {
